The central tower always aims its defender and its siege weapon at the in-range enemy nearest the road end. A player has no way to tell it to deal with flyers first, even though flying enemies can threaten the tower while a ground enemy sits closer to the end. The castle already keeps "flying" bookkeeping during the target search, but nothing ever reads it. I want a target-priority setting on the castle. It should make both attackers prefer the flying enemy nearest the road end when one is in range, and fall back to today's choice otherwise. The default must behave exactly as now.

Today the target search appears twice, once in thinkCatapult and once in think, and the two copies are nearly identical. Each copy resets _enemyDistanceFromRoadEnd, _enemyDistanceFromRoadEndAir and _enemyIsAir to their sentinels and walks EnemyWaves.enemies. It keeps the index of the enemy whose _distanceFromEnd is strictly smaller than the best so far and which passes inRange. The only differences between the copies are their comments. The air fields are reset on every search but never written or read afterwards. Their field comments describe a flyer-specific minimum and a "targeted enemy is flying" flag, so the bookkeeping for an air-aware choice was planned but never finished.

So the gap is concrete. The tower has one hard-wired priority, nearest to the road end, and the state that would support a second priority sits unused. The rest of the file already splits air from ground in several places. DAMAGE_AIR exists next to DAMAGE_GROUND, and both the defender and the siege weapon branch on isAir() when they deliver a hit. A player who wants flyers handled first has no lever.

The feature I want is a per-castle target priority with two values. The default is nearest-to-road-end, which is today's rule unchanged. The second is air-first: pick the in-range flying enemy nearest the road end, and if no flyer is in range, fall back to the default choice. The fallback matters. Without it, an air-first tower would sit idle while ground enemies walk past. The countdown logic in both callers leaves the delay at 0 and retries every cycle while nothing is found, so an idle tower would simply never fire.

I considered adding an air-aware branch to each of the two existing loops. Because the loops are already duplicated, that would mean writing the same new condition twice and keeping the copies in step. I will fold the search into one private method, findTarget, that returns the chosen index or -1, and have both thinkCatapult and think call it. Each call site shrinks to a single assignment of enemyToHit. Everything after that assignment stays the same: the sound, the damage calls, the delay reset and the particles. The callers keep their existing checks of enemyToHit >= 0 and of the defender or weapon id.

The method does one pass over the enemies. For each enemy it first asks inRange and skips enemies out of range. It then updates two running minima with strict less-than comparisons. One minimum covers every in-range enemy and goes into _enemyDistanceFromRoadEnd. The other covers only in-range enemies whose isAir() is true and goes into _enemyDistanceFromRoadEndAir. After the loop, the air index replaces the general one only when the priority is air-first and an air index was found. Then _enemyIsAir is set from the chosen enemy's isAir(), or left false when nothing was chosen. The air minimum is tracked under both priorities, so the field comment "Shortest distance from the end of road among flying enemies in range" becomes true whatever the setting. The flag now really means "the targeted enemy is flying".

One ordering detail changes inside the loop. The old condition tested the distance first and called inRange only for a closer enemy. The new loop calls inRange first because both minima need it. inRange has no effect except writing the static scratch dx and dy, so the selected index is the same under the default priority. It is still the in-range enemy with the smallest _distanceFromEnd, and on a tie the lower index stays the target because both comparisons remain strict. The only cost is a few more inRange calls per search, which is trivial for an enemy list of wave size.

The setting lives in a private int field initialised to the nearest-end constant, next to the other per-castle defender state. Two public int constants carry its values, declared beside the existing ID constants and in the same style as FIRE and POISON. A public setter and getter expose it. The setter accepts the air-first value and maps anything else, including stray integers, to the nearest-end value. That way findTarget only ever sees one of the two values it understands. I use plain int constants rather than a richer type because the file uses int IDs for defenders, abilities and animation frames throughout.

The program uses a single static Castle held by GameTemplate, which calls init, think and draw on it. Nothing outside this class sets a priority yet, so every existing path takes the default and behaves as before. A UI toggle or shop item that calls the setter can come later without touching this class again.

An example makes the difference concrete. Suppose two enemies are in range. Index 0 is a ground enemy with _distanceFromEnd 50. Index 1 is a flyer with _distanceFromEnd 200. Under the current code both searches set _enemyDistanceFromRoadEnd to 50 and return index 0. With the default priority the new search does the same, records 200 in _enemyDistanceFromRoadEndAir, returns 0 and leaves _enemyIsAir false. With air-first it returns 1 and sets _enemyIsAir true. A dragon would then hit index 1 with _damageAir and its fire follow-up. Its particle would be aimed at index 1's _x and _y, because every later use in think reads elementAt(enemyToHit).

A second example covers the fallback. Suppose only ground enemies are in range, at _distanceFromEnd 80 at index 2 and 30 at index 4. The air minimum stays at its 1000000 sentinel with no index. Under both priorities the search returns 4, and _enemyIsAir stays false. If no enemy is in range at all, both indices stay -1 and the method returns -1, as today. thinkCatapult and think then skip their attack blocks and the delays stay at 0.

The hydra path needs a check because it reuses the static enemy field. After a search, think reloads enemy from elementAt(enemyToHit) and copies its _x and _y before the area loop overwrites enemy again. findTarget leaves enemy pointing at the last enemy in the list, just as the old inline loop did, so the hydra path reads the same things as before. Under air-first the area damage is centred on the chosen flyer, because the centre comes from enemyToHit. inRangeArea treats air and ground alike, so neighbours of the flyer are caught too.

The siege weapon follows the same priority as the defender, since both now call the one method. For the weapon this only changes who is hit. thinkCatapult already gives air and ground targets identical receiveTimedHitCatapult calls, and the poison or fire follow-up goes to whichever index was chosen. If designers later want separate priorities for the two attackers, the method can take the priority as a parameter. For now one setting keeps the option simple and matches the single castle.

Comments need small repairs. The sentinel explanation and the tie-breaking note move into the new method, and the tie note now covers both comparisons. The comment in think used to call its search "the same nearest-to-road-end search as thinkCatapult". It now only says the shared search reruns on the defender's own cycle. The new constants carry a comment that spells out the fallback rule.

A test should pin down several cases. Under the default priority, the chosen index must match the old rule, including the lower-index tie break when two in-range enemies share a _distanceFromEnd. Under air-first, a more distant in-range flyer must win over a nearer ground enemy, and a flyer outside inRange must be ignored. With no flyer in range, the result must equal the default choice. _enemyIsAir must reflect the chosen enemy under both priorities. Passing an unknown value to the setter must leave the getter reporting the nearest-end value.

@@ -89,6 +89,14 @@
      * think nor any other effect applies to it.
      */
     public static final int[] SPECIAL_ABILITY = new int[] {0, NONE, FIRE, POISON};
+
+    /**
+     * Target priorities shared by the defender and the siege weapon. TARGET_NEAREST_END picks the
+     * in-range enemy nearest the road end. TARGET_AIR_FIRST picks the in-range flying enemy
+     * nearest the road end and falls back to TARGET_NEAREST_END when no flyer is in range.
+     */
+    public static final int TARGET_NEAREST_END = 0;
+    public static final int TARGET_AIR_FIRST = 1;
 
     /**
      * Horizontal and vertical tile position of the castle on the map.
@@ -187,6 +195,11 @@
      */
     private int _castleDefender = Castle.NONE, _defenderIdle = 0,
             _defenderFrame = 0;
+
+    /**
+     * Current target priority, either TARGET_NEAREST_END or TARGET_AIR_FIRST.
+     */
+    private int _targetPriority = TARGET_NEAREST_END;
 
     /**
      * Catapult IDs:
@@ -588,6 +601,27 @@
     }
 
     /**
+     * Method chooses which enemies the defender and the siege weapon aim at.
+     * @param targetPriority TARGET_NEAREST_END or TARGET_AIR_FIRST; any other
+     * value falls back to TARGET_NEAREST_END.
+     */
+    public void setTargetPriority(int targetPriority) {
+        if (targetPriority == TARGET_AIR_FIRST) {
+            _targetPriority = TARGET_AIR_FIRST;
+        } else {
+            _targetPriority = TARGET_NEAREST_END;
+        }
+    }
+
+    /**
+     * Method returns current target priority.
+     * @return TARGET_NEAREST_END or TARGET_AIR_FIRST.
+     */
+    public int getTargetPriority() {
+        return _targetPriority;
+    }
+
+    /**
      * Scratch values overwritten by every inRange and inRangeArea call; they hold no state between
      * calls.
      */
@@ -632,6 +666,46 @@
     }
 
     /**
+     * Method finds the enemy the defender or the siege weapon should strike,
+     * following the current target priority.
+     * @return Index in EnemyWaves.enemies, or -1 if no enemy is in range.
+     */
+    private int findTarget() {
+        // A sentinel larger than any expected road distance, so the first in-range enemy
+        // always becomes the target.
+        _enemyDistanceFromRoadEnd = 1000000;
+        _enemyDistanceFromRoadEndAir = 1000000;
+        _enemyIsAir = false;
+        int enemyToHit = -1;
+        int airEnemyToHit = -1;
+        for (int i = 0; i < EnemyWaves.enemies.size(); i++) {
+            enemy = ((Enemy) EnemyWaves.enemies.elementAt(i));
+            if (!inRange(enemy._x, enemy._y)) {
+                continue;
+            }
+            // The strict comparisons mean that, on a tie, the enemy with the lower index in
+            // EnemyWaves.enemies stays the target.
+            if (enemy._distanceFromEnd < _enemyDistanceFromRoadEnd) {
+                _enemyDistanceFromRoadEnd = enemy._distanceFromEnd;
+                enemyToHit = i;
+            }
+            if (enemy.isAir() &&
+                    enemy._distanceFromEnd < _enemyDistanceFromRoadEndAir) {
+                _enemyDistanceFromRoadEndAir = enemy._distanceFromEnd;
+                airEnemyToHit = i;
+            }
+        }
+        // A flyer wins only under TARGET_AIR_FIRST; with no flyer in range the nearest enemy
+        // of any kind is kept.
+        if (_targetPriority == TARGET_AIR_FIRST && airEnemyToHit >= 0) {
+            enemyToHit = airEnemyToHit;
+        }
+        _enemyIsAir = enemyToHit >= 0 &&
+                ((Enemy) EnemyWaves.enemies.elementAt(enemyToHit)).isAir();
+        return enemyToHit;
+    }
+
+    /**
      * Method checks game cycle events related to catapult.
      */
     private void thinkCatapult() {
@@ -640,22 +714,8 @@
         if (_catapultAttackDelay > 0) {
             _catapultAttackDelay--;
         } else {
-            // A sentinel larger than any expected road distance, so the first in-range enemy
-            // always becomes the target.
-            _enemyDistanceFromRoadEnd = 1000000;
-            _enemyDistanceFromRoadEndAir = 1000000;
-            _enemyIsAir = false;
-            int enemyToHit = -1;
-            for (int i = 0; i < EnemyWaves.enemies.size(); i++) {
-                enemy = ((Enemy) EnemyWaves.enemies.elementAt(i));
-                // The strict comparison means that, on a tie, the enemy with the lower index in
-                // EnemyWaves.enemies stays the target.
-                if (enemy._distanceFromEnd < _enemyDistanceFromRoadEnd &&
-                        inRange(enemy._x, enemy._y)) {
-                    _enemyDistanceFromRoadEnd = enemy._distanceFromEnd;
-                    enemyToHit = i;
-                }
-            }
+            // Picks the target according to the current priority; -1 means no enemy in range.
+            int enemyToHit = findTarget();
             // With no target, or with no weapon installed, the delay stays at 0 and the search
             // repeats on the next cycle.
             if (enemyToHit >= 0 &&
@@ -766,20 +826,9 @@
         if (_currentAttackDelay > 0) {
             _currentAttackDelay--;
         } else {
-            // Same nearest-to-road-end search as thinkCatapult, rerun on the defender's own cycle
-            // because the two delays expire at different times.
-            _enemyDistanceFromRoadEnd = 1000000;
-            _enemyDistanceFromRoadEndAir = 1000000;
-            _enemyIsAir = false;
-            int enemyToHit = -1;
-            for (int i = 0; i < EnemyWaves.enemies.size(); i++) {
-                enemy = ((Enemy) EnemyWaves.enemies.elementAt(i));
-                if (enemy._distanceFromEnd < _enemyDistanceFromRoadEnd &&
-                        inRange(enemy._x, enemy._y)) {
-                    _enemyDistanceFromRoadEnd = enemy._distanceFromEnd;
-                    enemyToHit = i;
-                }
-            }
+            // Same search as thinkCatapult, rerun on the defender's own cycle because the two
+            // delays expire at different times.
+            int enemyToHit = findTarget();
             // A tower without a defender never attacks here, and the countdown stays at 0 until a
             // target appears.
             if (enemyToHit >= 0 && _castleDefender != Castle.NONE) {
